The same player setup is written out three times in the audio helper: building the shared player with its start-on-prepared listener, stopping and resetting it, and loading an asset and preparing it. A fix to one copy, such as the prepared listener or the reset step, can easily miss the others. Each play method should share one setup path, and playback behaviour should stay exactly as it is today.

The single-name `playAudio`, `playNoSound` and the list-based `playAudio` each run the same steps. If `mPlayer` is null they create a `MediaPlayer` with a prepared listener that calls `start()`. Inside a try they stop the player if it is playing and call `reset()`. They open an `AssetFileDescriptor`, pass its descriptor, offset and length to `setDataSource`, close it and call `prepareAsync()`. Only three things differ: which asset is opened, the list version removing the head of the list between opening and loading, and the completion listener that `playNoSound` and the list version install afterwards. The code repeats because there is no shared home for these common steps.

I want three small private helpers rather than one large helper that takes an asset name. That placement keeps the current order of steps and the current try boundaries. `ensurePlayer()` does the lazy creation and stays outside the try, as the creation is now. `resetPlayer()` does the stop-if-playing and `reset()` and is called first inside the try. It carries the comment about `setDataSource` needing the idle state. `prepareFrom(AssetFileDescriptor)` does `setDataSource`, `close()` and `prepareAsync()`. It declares `IOException`, so `java.io.IOException` has to be imported. A single `prepareAsset(context, name)` would be shorter, but the list version removes the head of the list after `openFd` succeeds and before `setDataSource` runs. Folding the open into the helper would move that removal and change which items stay in the list when loading fails. With the open left at the call site, the list version can still call `openFd(audioName.get(0))`, then `audioName.remove(0)`, then `prepareFrom`.

Now some edge cases. If `openFd` throws, every method has already reset the player, just as today. The exception is still caught by the method's own `catch (Exception e)`, and `playNoSound` still skips installing its completion listener. `prepareAsync()` is still called before `setOnCompletionListener`, so that ordering is kept. The prepared-listener comment moves into `ensurePlayer()`, so it is still next to the code it explains. The list listener calls the single-name `playAudio`, which still installs no completion listener, so the comment there stays true. `release()` and `stopPlay()` are left alone, because they share no creation, reset or loading with this setup.

A test should pin down a few things. A first call with a null player creates exactly one player and starts it once prepared. A second call reuses that player after a reset. For the list version, a missing asset must leave the list unchanged.

Take `playAudio(ctx, "a.mp3")` on a fresh singleton. Today and afterwards it builds the player, resets it, loads `a.mp3` and starts on prepare. Take `playAudio(ctx, list)` with a mutable list `["a.mp3","b.mp3"]` whose first asset exists. It plays `a.mp3` and leaves `["b.mp3"]`, both now and afterwards. If `a.mp3` is missing, `openFd` throws before the removal in both versions, so the list stays `["a.mp3","b.mp3"]`.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AudioUtil {
@@ -25,7 +26,7 @@
         return mAudioUtil;
     }
 
-    public void playAudio(Context context,String audioName) {
+    private void ensurePlayer() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             // Playback starts here because prepareAsync returns before the player is ready.
@@ -37,46 +38,38 @@
                 }
             });
         }
+    }
+
+    private void resetPlayer() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        // reset returns a reused player to the idle state, which setDataSource requires.
+        mPlayer.reset();
+    }
+
+    private void prepareFrom(AssetFileDescriptor assetFileDescritptor) throws IOException {
+        mPlayer.setDataSource(assetFileDescritptor.getFileDescriptor(),
+                assetFileDescritptor.getStartOffset(), assetFileDescritptor.getLength());
+        assetFileDescritptor.close();
+        mPlayer.prepareAsync();
+    }
+
+    public void playAudio(Context context,String audioName) {
+        ensurePlayer();
         try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-
-            // reset returns a reused player to the idle state, which setDataSource requires.
-            mPlayer.reset();
-            AssetFileDescriptor assetFileDescritptor = context.getAssets().openFd(audioName);
-            mPlayer.setDataSource(assetFileDescritptor.getFileDescriptor(),
-                    assetFileDescritptor.getStartOffset(), assetFileDescritptor.getLength());
-            assetFileDescritptor.close();
-            mPlayer.prepareAsync();
+            resetPlayer();
+            prepareFrom(context.getAssets().openFd(audioName));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void playNoSound(Context context) {
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnPreparedListener(mediaPlayer -> {
-                try {
-                    mediaPlayer.start();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-        }
+        ensurePlayer();
         try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.reset();
-            AssetFileDescriptor assetFileDescritptor = context.getAssets().openFd("no_sound.mp3");
-
-            mPlayer.setDataSource(assetFileDescritptor.getFileDescriptor(),
-                    assetFileDescritptor.getStartOffset(),
-                    assetFileDescritptor.getLength());
-            assetFileDescritptor.close();
-            mPlayer.prepareAsync();
+            resetPlayer();
+            prepareFrom(context.getAssets().openFd("no_sound.mp3"));
             // Each completion calls playNoSound again, so the silent asset keeps replaying.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -127,27 +120,12 @@
         if (audioName == null || audioName.size() == 0) {
             return;
         }
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnPreparedListener(mediaPlayer -> {
-                try {
-                    mediaPlayer.start();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-        }
+        ensurePlayer();
         try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.reset();
+            resetPlayer();
             AssetFileDescriptor assetFileDescritptor = context.getAssets().openFd(audioName.get(0));
             audioName.remove(0);
-            mPlayer.setDataSource(assetFileDescritptor.getFileDescriptor(),
-                    assetFileDescritptor.getStartOffset(), assetFileDescritptor.getLength());
-            assetFileDescritptor.close();
-            mPlayer.prepareAsync();
+            prepareFrom(assetFileDescritptor);
             mPlayer.setOnCompletionListener(mediaPlayer -> {
                 if (audioName != null && audioName.size() > 0) {
                     // The single-name playAudio sets no completion listener, so this listener
